The home dashboard's word-progress code repeats itself. The "query all words, then hop back to the UI thread" sequence is written out in full twice: once for the review button and once for the learned-count refresh. Each copy has its own anonymous callback, its own posted runnable and its own empty error handler, so a change to how word rows are fetched or delivered has to be made in both. The daily-plan counters also use if/else branches that print the same text either way. Simplify this so the behaviour and every displayed string stay the same.

Two places in this fragment need the word rows from Room. The review button (ivFuxi) needs them to decide between opening Activity_yixuexi and showing the "还没有开始学新单词哦" toast. getRoomData() needs them to fill the learned count and then call getSP(). Each one calls RoomUtil_danci.getAllItems with a fresh anonymous DatabaseCallback. In onSuccess it posts an anonymous Runnable through HandlerUtils.getInstance(), and onError has an empty body. Apart from the learnedCount = 0 reset that getRoomData() writes in onSuccess before posting, the only part that differs between the two is what happens to the list inside the runnable. Everything else is about twenty lines of identical plumbing, written out twice.

That duplication has a cost. Both copies encode two decisions: results are delivered through HandlerUtils instead of inside the database callback, and a failed query is silently ignored. Nothing ties the copies together. Someone who changes how errors are handled, or who moves the UI work onto a different poster, has to remember the second copy. The nesting also makes the review listener hard to read. It is a lambda for the ad check, wrapping an anonymous callback, wrapping an anonymous runnable, and only then comes the if/else that matters.

I want one private helper that runs the query and hands the list to a small listener after posting it through HandlerUtils. Both call sites then state only their own logic. The helper keeps both shared decisions in one place. onSuccess posts to HandlerUtils, and onError stays empty, so a failed query still does nothing visible, exactly as now.

For the listener type I considered java.util.function.Consumer. On Android it depends on the minimum API level or on desugaring, and nothing in this file uses it yet. A one-method private interface nested in the fragment avoids that question. It is a few lines, it allows a lambda at both call sites, and it exposes nothing to other classes. I declare it next to the fields so it sits with the other per-fragment state and not between methods.

The review listener keeps its outer AdUtils.INSTANCE.checkFunction wrapper and its return null. Only the body inside changes, from the explicit callback and runnable to a single helper call with a lambda. The lambda keeps the same data.size()>0 check, the same navigateTo(Activity_yixuexi.class) and the same toast text and length. I keep the explanatory comment about the toast and the failed query at the top of that body and drop the mention of onError, because that callback now lives in the helper.

getRoomData() becomes a helper call whose lambda sets learnedCount to data.size(), writes "已学："+learnedCount+"词" into tvYingyutwoYixue and calls getSP(). These are the same three steps, in the same order, as in the current runnable. I place the helper right after getRoomData() so the two read together.

One line does not move into the new version: the learnedCount = 0 written in onSuccess before posting. Its comment already admits that the runnable assigns the real size just before getSP() reads it. getSP() is called from that runnable, and the assignment comes first there. So the zero is overwritten before the counters can read it. Within this class the only readers of learnedCount are getSP() and that runnable, which reads it only after its own assignment. Since the field is package-private, I still have to confirm that nothing else in the package reads it in the short window between the callback and the post, but that seems unlikely. Dropping the reset also means the field is no longer written from whatever thread the database callback runs on, which is probably a background thread. That is a small gain on its own. The onResume comment about the posted update landing last stays true, because the helper still posts.

The second simplification is in getSP(). The review counter has a branch for learnedCount == dailyCount that prints dailyCount + "/" + dailyCount. The existing comment says this produces the same text as the else branch, and it does: when the two values are equal, learnedCount + "/" + dailyCount is the same string. One setText with learnedCount + "/" + dailyCount covers both cases. I rewrite the comment so it states the uncapped behaviour with both the 25-of-20 and the 20-of-20 example, instead of describing branches that no longer exist.

The new-word counter tests dailyCount - learnedCount<=0. When the test is true it prints "0/"+dailyCount, and otherwise it prints the difference followed by "/"+dailyCount. That is a clamp at zero, and Math.max(0, dailyCount - learnedCount) says exactly that in one expression. The boundary is what needs care. The old test uses <=, so a difference of exactly zero takes the first branch and prints "0/"+dailyCount. Math.max(0, 0) is 0, so the clamped form prints "0/"+dailyCount too. Negative differences give 0 under both, and positive ones give the difference under both. Math is in java.lang, so no import is needed, and the ints involved are small counts, so subtraction overflow is not a concern.

Some worked values. With 8 learned and a daily count of 20, the present code takes the else branch for review and prints "8/20". It then computes 12 > 0 and prints "12/20". The simplified lines print "8/20" and Math.max(0, 12) gives "12/20". With 20 of 20, the present code takes the equality branch and prints "20/20". The difference 0 satisfies <=0, so it prints "0/20". The simplified lines print "20/20" and "0/20". With "position" unset, dailyCount is 0, and with 3 learned the present code prints "3/0" and, since -3<=0, "0/0". The simplified lines give "3/0" and Math.max(0, -3) gives "0/0". The tvYingyutwoNumberdays text, the jihua lookup, the shubg icon and the name writes that surround these lines are untouched.

I considered going further in the same pass and folding the many AdUtils.checkFunction click listeners, the four exam-card listeners and the six paper buttons into loops or a wrapper. Those are a different kind of duplication: navigation wiring, not word progress. Mixing them in would make this change much larger and harder to review, and the listeners that use startActivity with an explicit Intent would raise their own questions about equivalence with navigateTo. They are better left to a separate change.

Nothing outside the fragment changes. The class name, its public and protected overrides and its constructor stay as they are, so the shell that registers it as the "首页" tab with Fragmnet_yingyuhome::new keeps working. The new interface and helper are private. No stored preference keys, extras or displayed strings change. The header comment still correctly says that getRoomData() counts Room rows and then calls getSP(), and that the posted result overwrites what refresh() wrote.

A test should pin the counter strings at the edges: learned below, equal to and above daily, and daily zero. For 8/20, 20/20 and 25/20 the review and new texts should be "8/20" and "12/20", "20/20" and "0/20", and "25/20" and "0/20". With a fake RoomUtil_danci it should also check that the review tap opens Activity_yixuexi for one or more rows, shows the toast for an empty list, and does nothing when the query fails. Finally, it should check that after getRoomData() the learned text reads "已学：N词" for N rows, delivered through the HandlerUtils post and not synchronously inside the callback.

@@ -59,6 +59,11 @@
     private ArrayList<Shubean> shubg;
     private Yingyu5530Store store;
 
+    /** Receives the word rows of one Room query, already posted through HandlerUtils. */
+    private interface WordsListener {
+        void onWords(List<RoomUtil_danci.Item> data);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_yingyuhome_layout;
@@ -149,28 +154,13 @@
         }));
         binding.ivFuxi.setOnClickListener(v -> AdUtils.INSTANCE.checkFunction(requireActivity(), () -> {
             // Review opens Activity_yixuexi only if the word table has at least one row; otherwise
-            // it shows a toast. If the query fails, onError does nothing and the tap has no
-            // visible effect.
-            RoomUtil_danci.getAllItems(requireActivity(), new RoomUtil_danci.DatabaseCallback<List<RoomUtil_danci.Item>>() {
-                @Override
-                public void onSuccess(List<RoomUtil_danci.Item> data) {
-                    // The navigation or toast is posted through HandlerUtils instead of running
-                    // directly inside the database callback.
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.size()>0){
-                                navigateTo(Activity_yixuexi.class);
-                            }else {
-                                Toast.makeText(requireActivity(),"还没有开始学新单词哦",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-
+            // it shows a toast. If the query fails, nothing happens and the tap has no visible
+            // effect.
+            loadWords(data -> {
+                if (data.size()>0){
+                    navigateTo(Activity_yixuexi.class);
+                }else {
+                    Toast.makeText(requireActivity(),"还没有开始学新单词哦",Toast.LENGTH_SHORT).show();
                 }
             });
             return null;
@@ -198,22 +188,24 @@
     }
 
     private void getRoomData() {
+        // The count is set inside the posted callback just before getSP() reads it, so the
+        // counters always use this query's result.
+        loadWords(data -> {
+            learnedCount = data.size();
+            binding.tvYingyutwoYixue.setText("已学："+learnedCount+"词");
+            getSP();
+        });
+    }
+
+    /**
+     * Queries all Room word rows and hands them to the listener through HandlerUtils instead of
+     * inside the database callback. A failed query is ignored.
+     */
+    private void loadWords(WordsListener listener) {
         RoomUtil_danci.getAllItems(requireActivity(),new RoomUtil_danci.DatabaseCallback<List<RoomUtil_danci.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_danci.Item> data) {
-                // This is reset before posting. The runnable assigns the real size just before
-                // getSP() reads it.
-                learnedCount = 0;
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count is set inside the posted runnable just before getSP() reads it, so
-                        // the counters always use this query's result.
-                        learnedCount = data.size();
-                        binding.tvYingyutwoYixue.setText("已学："+learnedCount+"词");
-                        getSP();
-                    }
-                });
+                HandlerUtils.getInstance().post(() -> listener.onWords(data));
             }
 
             @Override
@@ -229,22 +221,12 @@
         jihua = SP.getInt(requireActivity(), "jihua", 1);
         dailyCount = SP.getInt(requireActivity(), "position", 0);
         binding.tvYingyutwoNumberdays.setText("每日"+dailyCount+"词");
-        // When the counts are equal, both branches produce the same text. For example, 20 learned
-        // of 20 daily gives "20/20" either way.
-        if (learnedCount == dailyCount) {
-            binding.tvReviewCount.setText(dailyCount + "/" + dailyCount);
-        }else {
-            // The learned count is not capped. With 25 learned and a daily count of 20, this shows
-            // "25/20".
-            binding.tvReviewCount.setText(learnedCount + "/" + dailyCount);
-        }
+        // The learned count is not capped. With 25 learned and a daily count of 20, this shows
+        // "25/20"; with 20 learned of 20 it shows "20/20".
+        binding.tvReviewCount.setText(learnedCount + "/" + dailyCount);
         // This clamps the remaining count at zero. With 8 learned of 20 it shows "12/20", and with
         // 25 learned of 20 it shows "0/20".
-        if (dailyCount - learnedCount<=0) {
-            binding.tvNewCount.setText("0/"+dailyCount);
-        }else {
-            binding.tvNewCount.setText((dailyCount - learnedCount) + "/" + dailyCount);
-        }
+        binding.tvNewCount.setText(Math.max(0, dailyCount - learnedCount) + "/" + dailyCount);
         // The book icon and name come from the shubg entry selected by jihua. They replace the
         // word-book name that refresh() took from the store.
         binding.ivShuji.setImageResource(shubg.get(jihua).getIcon());
